The drawing code in MeteorVisuals works out by hand whether a meteor is still in flight, has impacted or has been lost, each time it needs to know. It compares the raw impact and lost ticks with zero, in slightly different forms, and recomputes the elapsed ticks beside them. That makes the fades and the warp and head conditions hard to compare and easy to get out of step. The drawing code should get these answers from one shared definition and read more simply. What appears on screen must stay exactly as it is today, with both renderers.

A Visual carries two timestamps, impact and lost, and each uses -1 for "not yet". Everything the drawing code does depends on which of three situations those numbers describe: still flying, impacted, or lost. No place says this directly, so each consumer rebuilds it from comparisons with zero.

The render loop does it twice within one pass. It tests that both timestamps are negative before interpolating the position, then makes the same test again, further down and one level deeper, before adding a warp. In between it computes a distance and a strength even for visuals that can never produce a warp. Since the only two effects of the loop both require a meteor in flight, the condition belongs at the top, once.

The draw method has its own version. It picks the terminal time with a conditional on impact, and then the head alpha asks about impact again, then about lost, and subtracts the timestamps inline. The drawTier method has a third version: it turns both timestamps into ages with -1 as the empty value, chains two conditionals to choose the tail length, and joins the two ages with an "or" to choose the trail path. The rules agree, but I have to read all of them to be sure.

The natural home for the answer is Visual itself, because it owns the fields. I want it to say whether it has impacted, which tick ended its flight, whether it is still in flight, how old it is, and how long ago it ended. With those five small questions, every condition in the three drawing methods becomes a short expression, and the meaning of -1 is written down beside the fields.

An alternative is an enum holding the phase, set whenever the timestamps change. I prefer not to do that. It would store a fact that the timestamps already contain, so the two could disagree, and every place that writes a timestamp would have to remember the phase as well. Deriving the answer on demand adds no state, and the cost is a comparison or two per visual.

Another option is static helpers that take a Visual, in the style of byTier and clipped. That works too, but byTier takes a plain tier and clipped takes a point list, while these questions concern only the fields of one visual. Methods on the class read better at the point of use. I leave the fields themselves as they are, and I leave the bookkeeping that sets them alone, since this work is about how drawing reads the state.

The subtle part is the age after the end. For a meteor in flight the ending tick is -1, so a bare subtraction at time 1000.5 gives 1001.5, which looks like a meteor that ended long ago. The age therefore has to return -1 explicitly while in flight, which matches what impactAge and lostAge do today.

A worked case for an impact: take impact 998, lost -1 and a current time of 1000.5. Today impactAge is 2.5 and lostAge is -1, so the tail is MeteorTiming.trail(2.5) and the path comes from the frozen points. With a single ending age, the ending tick is 998, the age is 2.5, and the same two choices follow. For a meteor in flight both old ages are -1, the new one is -1, and the tail is 1 in either form.

A worked case for a loss: take lost 1040 with impact -1 and a current time of 1041.2. The head alpha today is 1 minus 1.2 divided by 2.4, so 0.5. In the new form the visual has not impacted and is not in flight, so it takes the same fade with the same age and also gives 0.5. A meteor born at 1000 and still flying at 1001 feeds 0.5 into MeteorTiming.smooth both ways.

There is a less obvious edge that I want to preserve. If the game time ever sits slightly before the recorded impact, the old age is negative even though the timestamp is set. With impact 998 and a time of 997.5 it is -0.5, and drawTier then treats the visual as live, while the head alpha in draw already treats it as impacted. Whether that happens in practice is doubtful, but a refactor is not the place to settle it. So drawTier keeps testing the age, not the state, and draw keeps testing the state, not the age.

In drawTier the early continue for lost visuals can go away. Once any ended visual enters the same branch, a lost one simply fails the check for an impacted visual with a burst and draws no stars, and it never reaches the head and beam on the other side. The result is the same provided nothing after those branches draws for the visual, which I should confirm while making the change. I keep the explicit impacted check, so the rule that lost visuals get no stars does not rest on the burst being null.

The merge also assumes that impact and lost are never both set. Today a visual with both would fade by its impact age yet skip its stars, whereas the new form would draw them. Recording an impact probably clears lost, so this does not arise, but it is an invariant worth checking. Preferring the impact tick agrees with how draw already chooses its terminal time.

In the render loop the entity check still has to stand apart from the flight check, because only the interpolation needs an entity; a warp without one is allowed today and stays allowed. The distance limit stays written as a negated greater-than, so a visual at exactly 32 blocks still qualifies. The strength formula and the arguments of the warp are untouched, and a frame with no warps still submits the draw callback with an empty list.

None of this alters anything callers use. The world effect renderer goes on calling MeteorVisuals.render(event) as it does now, and the new questions live on a private nested class. Because that class is private, a test would most sensibly pin down the table of states: both timestamps at -1, only impact set, only lost set, and a time just before the end. For each, the expected ending tick, ending age and head alpha follow from the values above. A visual comparison with either renderer should then show identical trails, heads and warps.

@@ -566,28 +566,28 @@
                List<ProjectilePostEffects.Warp> warps = new ArrayList<>();
 
                for (MeteorVisuals.Visual v : VISUALS.values()) {
-                  if (v.impact < 0.0 && v.lost < 0.0 && v.entity != null) {
-                     // Only in-flight visuals are interpolated; this overwrites position until the
-                     // next tick sets it again, while impacted and lost visuals keep their fixed
-                     // point.
+                  // Impacted and lost visuals keep their fixed point and add no warp.
+                  if (!v.inFlight()) {
+                     continue;
+                  }
+
+                  if (v.entity != null) {
+                     // Interpolation overwrites position until the next tick sets it again.
                      v.position = new Vec3(v.entity.f_19790_, v.entity.f_19791_, v.entity.f_19792_).m_165921_(v.entity.m_20182_(), partial);
                   }
 
                   float distance = (float)v.position.m_82554_(camera);
-                  if (!(distance > 32.0F)) {
+                  // Warps are added only within 32 blocks and only with the legacy renderer.
+                  if (!(distance > 32.0F) && !MeteorR2Renderer.enabled()) {
                      // Strength falls off as 1 - distance / 40, still 0.2 at the 32-block limit.
                      // Example: tier 2 at 20 blocks gives 0.5 * 1.0 = 0.5, so the warp strength is
                      // 0.625.
                      float strength = (1.0F - distance / 40.0F) * (float)byTier(v.tier, 0.1, 0.25, 1.0);
-                     // Warps are added only for in-flight meteors and only with the legacy
-                     // renderer.
-                     if (v.impact < 0.0 && v.lost < 0.0 && !MeteorR2Renderer.enabled()) {
-                        warps.add(
-                           new ProjectilePostEffects.Warp(
-                              v.position, v.velocity, (float)byTier(v.tier, 0.45, 0.7, 2.2), strength * 1.25F, false
-                           )
-                        );
-                     }
+                     warps.add(
+                        new ProjectilePostEffects.Warp(
+                           v.position, v.velocity, (float)byTier(v.tier, 0.45, 0.7, 2.2), strength * 1.25F, false
+                        )
+                     );
                   }
                }
 
@@ -664,9 +664,7 @@
 
          for (MeteorVisuals.Visual v : VISUALS.values()) {
             if (!(v.position.m_82557_(camera) > 16384.0)) {
-               // The terminal time is the impact tick, else the lost tick, else -1 while in
-               // flight.
-               double terminal = v.impact >= 0.0 ? v.impact : v.lost;
+               double terminal = v.endTick();
                // Near fade input is (distance - 0.12) / 0.65, so it reaches 1 at 0.77 blocks; at
                // 0.445 blocks the input is 0.5.
                float near = MeteorTiming.smooth(((float)v.position.m_82554_(camera) - 0.12F) / 0.65F);
@@ -676,13 +674,9 @@
                MeteorR2Renderer.softLayers(b, view, camera, right, up, r2Path, v.r2Trail, now, v.born, scale, near, terminal, v.seed, v.r2Trail.terminalOffset(now));
                // Head alpha is 0 after impact, falls linearly over 2.4 ticks after loss (0.5 at
                // 1.2 ticks), and otherwise ramps in over the first 2 ticks of age.
-               float headFade = v.impact >= 0.0
+               float headFade = v.impacted()
                   ? 0.0F
-                  : (
-                     v.lost >= 0.0
-                        ? Math.max(0.0F, 1.0F - (float)(now - v.lost) / 2.4F)
-                        : MeteorTiming.smooth((float)(now - v.born) / 2.0F)
-                  );
+                  : (v.inFlight() ? MeteorTiming.smooth(v.age(now) / 2.0F) : Math.max(0.0F, 1.0F - v.endAge(now) / 2.4F));
                if (headFade > 0.0F) {
                   MeteorR2Renderer.head(b, view, camera, v.position, right, up, scale, near * headFade);
                }
@@ -744,20 +738,17 @@
          // Parsed as (v.tier == 2) == strong, so each visual falls into exactly one of the two
          // passes.
          if (v.tier == 2 == strong && !(v.position.m_82557_(camera) > 16384.0)) {
-            float age = (float)(now - v.born);
-            float impactAge = v.impact < 0.0 ? -1.0F : (float)(now - v.impact);
-            float lostAge = v.lost < 0.0 ? -1.0F : (float)(now - v.lost);
+            float age = v.age(now);
+            float endAge = v.endAge(now);
             float nearFade = MeteorTiming.smooth(((float)v.position.m_82554_(camera) - 0.12F) / 0.65F);
             // The tail is 1 in flight and shrinks by MeteorTiming.trail once the visual has
             // impacted or been lost.
-            float tail = impactAge >= 0.0F
-               ? MeteorTiming.trail(impactAge)
-               : (lostAge >= 0.0F ? MeteorTiming.trail(lostAge) : 1.0F);
+            float tail = endAge >= 0.0F ? MeteorTiming.trail(endAge) : 1.0F;
             if (!MeteorR2Renderer.enabled()) {
                // Terminal visuals reuse the frozen snapshot cut to 5.5 * tail; live ones sample a
                // trail that grows toward 5.5 over the first ticks.
                List<Vec3> path = (
-                     impactAge >= 0.0F || lostAge >= 0.0F
+                     endAge >= 0.0F
                         ? clipped(v.frozen, 5.5 * tail)
                         : v.trail.sample(v.position, 5.5 * MeteorTiming.smooth(age / 3.0F))
                   );
@@ -771,13 +762,9 @@
                }
             }
 
-            // Lost visuals keep only the fading ribbon: no head, beam or stars.
-            if (lostAge >= 0.0F) {
-               continue;
-            }
-
-            if (impactAge >= 0.0F) {
-               if (v.burst != null) {
+            if (endAge >= 0.0F) {
+               // Lost visuals keep only the fading ribbon: no head, beam or stars.
+               if (v.impacted() && v.burst != null) {
                   // Each burst draws at most its flecks and no more than the budget left, which is
                   // then reduced for later visuals.
                   int allowed = Math.min(v.burst.flecks, fleckBudget[0]);
@@ -896,5 +883,37 @@
          this.born = born;
          this.seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
       }
+
+      boolean impacted() {
+         return this.impact >= 0.0;
+      }
+
+      /**
+       * The impact tick, else the lost tick, else -1 while in flight.
+       */
+      double endTick() {
+         return this.impacted() ? this.impact : this.lost;
+      }
+
+      /**
+       * True until the meteor has either impacted or been lost.
+       */
+      boolean inFlight() {
+         return this.endTick() < 0.0;
+      }
+
+      /**
+       * Ticks since the visual was born.
+       */
+      float age(double now) {
+         return (float)(now - this.born);
+      }
+
+      /**
+       * Ticks since the impact or the loss, or -1 while in flight.
+       */
+      float endAge(double now) {
+         return this.inFlight() ? -1.0F : (float)(now - this.endTick());
+      }
    }
 }
